When a submit in the personnel popup is refused, the user only sees "请填写必填项", with no hint of which field is at fault. On a form with several required inputs they have to hunt for the gap, and fix and resubmit blindly if more than one is empty. The message should keep that wording and then name every required field still missing, in form order, using the labels shown on the rows. A refused submit should also leave the record being edited untouched, instead of keeping whichever inputs happened to pass first. Which fields are required stays the same.

The submit handler calls validationData and, when it gets false, shows the fixed text "请填写必填项". That is all it can say, because validationData returns a bare Boolean and gives up at the first failing check. The four checks cover name, mobile, office phone and status, and whichever one fails, the user reads the same sentence. The knowledge of what is missing exists for a moment inside the function and is then thrown away.

The same structure has a second effect that matters as soon as the message becomes more helpful. Each of the three text fields is written to bean right after its own check, so a refusal on office phone leaves the name and mobile already changed. In edit mode bean is probably the very record the caller passed in, so a user who is told what is missing and then decides to close the popup could leave a half-edited record behind. Finding every gap means looking at all the fields first, so checking everything before writing anything comes naturally with this change.

I put the checks into one private function, missingLabels, which returns the labels of the required rows that are unset. validationData refuses when that list is not empty, and the submit handler joins the same list into the toast. The rule for what counts as missing therefore lives in one place, and the message cannot disagree with the decision. The handler does evaluate the list a second time after a refusal, but that only reads a few views on a click, and nothing changes between the two calls.

The alternative suggested by the existing shape is to keep the early returns and store the failing field's name in a property. That would be a smaller step, but it would report only one field per attempt and keep the partial writes. Changing validationData to return the list directly would also work, yet it is a public function, so I keep its signature and its meaning of true and false. The two places that build this popup, ManagementActivity and AddButtonClickListener, need no change, since the constructor is not involved.

For the names I read the text on each row instead of typing the labels again in code, so the toast says what the form says. The required rows carry a "*" prefix, so the label has to be trimmed of it. I also trim spaces and both forms of colon at the ends, because a label may be written with a trailing colon and that would look odd in a joined list. The joining mark is "、", which suits the Chinese text.

Take an existing name "旧名" changed to "新名" in the form, a valid mobile, an empty office phone and a status already chosen. Today bean.xm becomes "新名", bean.yddh is written, the office phone check returns false, and the toast is "请填写必填项". With the new lines nothing is written, bean.xm is still "旧名", and the toast is "请填写必填项：" followed by the office phone row's label. If the status row also still contains "请选择", the present code says exactly the same as before, while the new message lists both labels, office phone first.

The conditions themselves stay as they are. A text field is missing when its trimmed text is empty, so a field holding only spaces is still refused, and status is missing while its row contains "请选择". Values are still trimmed when they are copied, and the optional fields that follow are still copied unchecked. Once all the checks pass, the same values end up in bean as today, so a successful submit is no different for the callback.

A test should pin down three things: that an empty form lists all four labels in the order name, mobile, office phone, status; that a refusal from any single field leaves every property of bean as it was; and that a complete form returns true with the trimmed values copied. It is also worth checking on a device that the labels read cleanly after trimming, since their exact wording probably comes from the layout.

@@ -4,7 +4,8 @@
  * department stored for the logged-in user. Each picker row opens a dialog, then writes the chosen
  * code and name into the matching current* fields and shows the name on the row. On submit,
  * validationData checks the required inputs and copies the text fields and current* values into
- * bean. The popup then passes bean to callback and dismisses itself.
+ * bean. The popup then passes bean to callback and dismisses itself. If required inputs are
+ * missing, a toast names them, bean is left alone and the popup stays open.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -263,7 +264,7 @@
         findViewById<RadiusTextView>(R.id.rtv_submit).setOnClickListener {
             val status = validationData()//校验数据
             if (!status) {
-                EasyToast.DEFAULT.show("请填写必填项")
+                EasyToast.DEFAULT.show("请填写必填项：${missingLabels().joinToString("、")}")
                 return@setOnClickListener
             }
             callback.invoke(bean)
@@ -291,31 +292,14 @@
      * 校验数据
      */
     fun validationData(): Boolean {
-        // The checks run in order: name, mobile, office phone, then status. Each field is written
-        // to bean right after it passes. If a later check fails, the fields before it have already
-        // been changed in bean.
-        if (findViewById<EditText>(R.id.et_name).text.trim().isEmpty()
-        ) {
+        // All required fields are checked before anything is written, so a refused submit leaves
+        // bean as it was.
+        if (missingLabels().isNotEmpty()) {
             return false
         }
         bean.xm = findViewById<EditText>(R.id.et_name).text.trim().toString()
-        if (findViewById<EditText>(R.id.et_yddh).text.trim().isEmpty()
-        ) {
-            return false
-        }
         bean.yddh = findViewById<EditText>(R.id.et_yddh).text.trim().toString()
-        if (findViewById<EditText>(R.id.et_bgdh).text.trim().isEmpty()
-        ) {
-            return false
-        }
         bean.bgdh = findViewById<EditText>(R.id.et_bgdh).text.trim().toString()
-
-        // Status counts as unset while its row text still contains "请选择". Choosing a status
-        // replaces that text with a personZtStr label.
-        if (findViewById<SuperTextView>(R.id.stv_zt).rightString.contains("请选择")
-        ) {
-            return false
-        }
         // Everything from here on is copied without any check, so the optional fields can be saved
         // as empty strings.
         bean.zwqkdm = currentZT
@@ -333,4 +317,26 @@
         bean.txdz = findViewById<EditText>(R.id.et_txdx).text.trim().toString()
         return true
     }
+
+    /**
+     * Row labels of the required fields that are still unset, in the order name, mobile, office
+     * phone, status. An empty list means the form can be submitted.
+     */
+    private fun missingLabels(): List<String> {
+        val inputs = listOf(
+            R.id.et_name to R.id.stv_name,
+            R.id.et_yddh to R.id.stv_yddh,
+            R.id.et_bgdh to R.id.stv_bgdh
+        )
+        val rows = inputs.filter { findViewById<EditText>(it.first).text.trim().isEmpty() }
+            .map { it.second }
+            .toMutableList()
+        // Status counts as unset while its row text still contains "请选择". Choosing a status
+        // replaces that text with a personZtStr label.
+        if (findViewById<SuperTextView>(R.id.stv_zt).rightString.contains("请选择")) {
+            rows.add(R.id.stv_zt)
+        }
+        // Drops the "*" prefix of required rows and any colon that ends the label.
+        return rows.map { findViewById<SuperTextView>(it).leftString.trim('*', ' ', ':', '：') }
+    }
 }
